The appearance theme test checks the "Aa" glyph only once, after blue, serif and xlarge have all been picked. It therefore cannot tell whether the picks changed anything, because a theme that already started with those values would pass. It also cannot tell whether picking a tint disturbs the font on the way.

The test should show that none of the three values is in force when the appearance page opens, and that picking blue alone restyles the tint while the font family and size stay as they were. The existing final checks must remain.

The present test launches the app on the appearance route, picks blue, goes back, picks serif and xlarge, goes back again, and only then reads the text layout of the "Aa" glyph. Its three assertions compare that single reading with the blue tint of the dark palette, with FontFamily.Serif and with 19sp. They describe the final state correctly, but they say nothing about the state the test started from or the state between the two groups of picks.

The first weakness is that a matching final state does not prove a change. Suppose the title style had a font size of 19sp as soon as the appearance page opened. Under the present lines the size assertion compares 19 with 19 and passes, even if the xlarge pick never reached the theme. With a reading taken on arrival, assertNotEquals(19f, initial.fontSize.value, 0.01f) fails in that situation and points at the real cause. The same reasoning applies to the tint and the font family.

The second weakness is that a side effect of the tint pick can be hidden by the later picks. Suppose choosing blue also switched the font family from its initial value to FontFamily.Serif. The present test would still pass, because serif is picked afterwards and the final reading expects it anyway. If I read the glyph straight after the first return to the appearance page, I can compare tinted.fontFamily with initial.fontFamily, and that comparison fails as soon as the two differ. The font size gets the same comparison.

I take all the readings inside the existing flow rather than writing a separate test for each pick. The flow already passes through the two moments I need: the page right after launch, and the page after the first click on "back". The glyph sits in the design row, and the next step there is to click "design", so the row should be present at both points. Staying in one scenario also means that every reading belongs to the same running activity, so the comparisons do not depend on two launches starting out identically.

Reading the glyph takes a mutable list, a semantics action and a call to single(), and repeating that three times would bury the assertions. I therefore move it into a small private function that returns the TextStyle, and I keep the explanation of how the action fills the list next to that code. The blue tint is also needed in all three groups of assertions, so it becomes a local value computed once from GaldatorPalette.dark(AppTintColor.BLUE).

For the initial state I assert only what it must not be. The actual default tint, family and size are not this test's concern, and writing them down would make it fail whenever someone chose a different default that is still perfectly valid. The inequalities state exactly the precondition the final checks rely on. They do assume that setup leaves the app with settings other than blue, serif and xlarge. That is probably what AppStart.prepare() guarantees, but it should be confirmed by running this class together with the other tests.

For the reading after the tint pick, the color must equal the blue tint, while the family and the size must equal their initial values. I compare the fontSize values directly, without a tolerance, because both should come from the same title style and no arithmetic lies between them. The 0.01 tolerance stays where a literal 19f is compared with a float, and the initial inequality uses the same tolerance so that the two checks are exact opposites.

The final three assertions keep their expected values. The color assertion now has a further use: after the second reading has shown blue, it confirms that the font picks leave the tint alone. The comment at the top describes a single reading at the end, so it has to describe all three readings and what each one shows. The imports need TextStyle for the return type and assertNotEquals for the initial checks, and both come from libraries the test already uses.

@@ -1,7 +1,9 @@
 /*
- * Launches MainActivity through AppStart with seed_route "appearance". It picks blue, a serif
- * design and xlarge, goes back, and reads the text layout of the design row's "Aa" glyph. That
- * check shows the tint, font family and size come from the theme the activity applies. Setup marks
+ * Launches MainActivity through AppStart with seed_route "appearance". It reads the text layout of
+ * the design row's "Aa" glyph on arrival, after picking blue, and after picking a serif design and
+ * xlarge. The first reading shows that no pick is in force yet, and the second that the tint
+ * changes without the font. The third shows the tint, font family and size come from the theme the
+ * activity applies. Setup marks
  * the app debuggable and arms UiTestSeeding before launch, and teardown disarms it so later tests
  * start unarmed.
  */
@@ -16,9 +18,11 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,26 +45,45 @@
         UiTestSeeding.instrumentationArmed = false
     }
 
+    /** The style of the design row's glyph, which is drawn in the theme's tint and title style. */
+    private fun glyphStyle(): TextStyle {
+        val layouts = mutableListOf<TextLayoutResult>()
+        // The action fills layouts with the glyph's text layout, whose input style holds the
+        // theme values.
+        rule.onNode(hasText("Aa")).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        return layouts.single().layoutInput.style
+    }
+
     @Test fun pickedTintAndFontRestyleTheApp() {
+        // The expected color is the blue tint of the dark palette.
+        val blue = GaldatorPalette.dark(AppTintColor.BLUE).tint
         // use closes the scenario when the block ends, even if an assertion fails.
         AppStart.launch(rule, AppStart.launcher().putExtra("seed_route", "appearance")).use {
+            // No pick may be in force yet, or the final checks would pass without any change.
+            val initial = glyphStyle()
+            assertNotEquals(blue, initial.color)
+            assertNotEquals(FontFamily.Serif, initial.fontFamily)
+            assertNotEquals(19f, initial.fontSize.value, 0.01f)
+
             rule.onNode(hasText("color")).performScrollTo().performClick()
             rule.onNode(hasText("blue")).performScrollTo().performClick()
             rule.onNode(hasContentDescription("back")).performClick()
+
+            // The tint pick alone changes the color and leaves the font as it was.
+            val tinted = glyphStyle()
+            assertEquals(blue, tinted.color)
+            assertEquals(initial.fontFamily, tinted.fontFamily)
+            assertEquals(initial.fontSize, tinted.fontSize)
+
             rule.onNode(hasText("design")).performScrollTo().performClick()
             rule.onNode(hasText("serif", substring = true)).performScrollTo().performClick()
             rule.onNode(hasText("size")).performScrollTo().performClick()
             rule.onNode(hasText("xlarge")).performScrollTo().performClick()
             rule.onNode(hasContentDescription("back")).performClick()
 
-            // The design row's glyph is drawn in the theme's tint and title style.
-            val layouts = mutableListOf<TextLayoutResult>()
-            // The action fills layouts with the glyph's text layout, whose input style holds the
-            // theme values.
-            rule.onNode(hasText("Aa")).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
-            val style = layouts.single().layoutInput.style
-            // The expected color is the blue tint of the dark palette.
-            assertEquals(GaldatorPalette.dark(AppTintColor.BLUE).tint, style.color)
+            // The font picks restyle the title and keep the blue tint.
+            val style = glyphStyle()
+            assertEquals(blue, style.color)
             assertEquals(FontFamily.Serif, style.fontFamily)
             // xlarge is expected to give the title style 19sp, compared with a 0.01 tolerance.
             assertEquals(19f, style.fontSize.value, 0.01f)
